The share detail request and the request that switches sharing on or off each carry their own copy of the same result handling: hand over the detail on success, otherwise show the failure message and answer with null. The rule that an empty id is left out of the request is also written out by hand for every id, there and in the highlight text export. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once, with requests, toasts and callback results staying exactly as they are today.

`getShareDetail` and `openShare` are two requests that end in the same kind of answer, a `ResponseData<ShareDetailBean>?` passed to a `ShareEnginePopup.ShareCallback`. Both lambdas test `result != null && result.code == Status.success`, call back with `result.data` when that holds, and otherwise show `Status.getExpMsg` for a non-null result and call back with null. The two bodies are identical line for line. The share popup relies on getting an answer in every case, so if one copy loses its `callback.callback(null)`, the popup probably keeps waiting after that one request only.

The second repetition is in how the parameters are built. `getShareDetail` wraps `engineId` and `markId` in an `isNotEmpty` check each, `openShare` does the same with `isNullOrEmpty`, and `shareExportMarkText` does it again for `engineId` and `markIds`. That makes six three-line blocks for one rule, which is that an id without content does not go into the map. The two spellings differ only because the arguments of `getShareDetail` are non-null strings, and for such a string `isNotEmpty()` and `!isNullOrEmpty()` agree.

For the results I add a private `deliverShare` that takes the nullable result and the callback. It follows a pattern the class already has: `shareExportMarkText` passes its result to `deliverExport` instead of handling it inline. A reader who knows one will recognise the other, and the two share requests then differ only in their parameters and in the `dataManager` method they call.

I considered one generic delivery function for shares and exports together, and decided against it. The comment on `deliverExport` says that its callback runs only on success and that a null result leaves the export popup without any call, whereas the share callback must receive null on every failure. A merged function would need a flag for that difference as well as a way to bridge two unrelated callback types. That costs more than the few lines it saves, and it would blur a distinction the comments make on purpose.

I also leave the subscription chains where they are. A helper could take the whole request and own the schedulers, the error branch and `compositeDisposable`, but it would have to name the reactive type that `dataManager` returns, which these methods never spell out. The error lambda in `getShareDetail` and `openShare` is only two statements, a log call and `callback.callback(null)`, and it reads well next to the call it belongs to. So `deliverShare` covers results that arrive, and errors stay with the caller.

For the ids I add a private extension, `putIfNotEmpty`, which stores the value only when it is neither null nor empty. The receiver type needs some care, because the share methods build a `HashMap<String, Any>` while `shareExportMarkText` builds a `HashMap<String, Any?>`. Declaring the receiver as `MutableMap<String, in String>` accepts both, since each map can hold a String. The maps therefore keep their declared types, and the `dataManager` calls receive the same argument types as before.

Take `getShareDetail` with `engineId` "e1" and `markId` "". Today the first check passes and the second fails, so the map holds only `engineId` with "e1". With `putIfNotEmpty` the first call stores "e1" and the second stores nothing, which gives the same map. If the answer comes back with a code other than `Status.success`, the present lambda shows one toast and calls back with null, and `deliverShare` does exactly that too. If the result is null, both versions skip the toast and still call back with null.

For `openShare`, take a null `engineId`, `markId` "m1", `open` true and a null `showOtherInfo`. The map ends up with `markId` "m1" and `open` true both before and after. The two flags keep their `?.let` lines, because they are Booleans and false is a real value that has to be sent; the emptiness rule is only about strings. An id made of a single space is still sent, because the check remains about emptiness and not blankness. I do not want to tighten that here, since it would alter requests.

Nothing changes for callers. The signatures of the three public methods stay as they are, and both new functions are private to the class. `ArticleFragment` has a `getShareDetail` of its own that takes a `ShareEnginePopup.ShareCallback`, and it probably forwards to this one, so the order of toast first and callback second is worth keeping; `deliverShare` keeps it. The comment in `getShareDetail` about empty ids remains true as written.

A test should pin the share results for both requests: a success code delivers the data, a failure code gives one toast and a null, a null result gives a null without a toast, and an error gives a null. For the parameters, it should capture the map handed to `dataManager` by each of the three methods with a filled, an empty and, where the signature allows it, a null id, and check that only the filled one has a key. For the export it should also check that `type` is present even when both ids are missing.

@@ -564,22 +564,13 @@
     // A failure code shows a toast and passes null, a null result passes null with no toast, and
     // an error logs and passes null.
     val params = HashMap<String, Any>()
-    if (engineId.isNotEmpty()) {
-      params["engineId"] = engineId
-    }
-    if (markId.isNotEmpty()) {
-      params["markId"] = markId
-    }
+    params.putIfNotEmpty("engineId", engineId)
+    params.putIfNotEmpty("markId", markId)
     compositeDisposable.add(dataManager.getShareDetail(params)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({ result: ResponseData<ShareDetailBean>? ->
-        if (result != null && result.code == Status.success) {
-          callback.callback(result.data)
-        } else {
-          result?.let { ToastUtils.showError(Status.getExpMsg(it.code)) }
-          callback.callback(null)
-        }
+        deliverShare(result, callback)
       }, {
         Logger.logError(it.message)
         callback.callback(null)
@@ -609,28 +600,32 @@
     // Empty ids and null flags are left out. For example, open true with showOtherInfo null sends
     // the id and open only. Results are handled as in getShareDetail.
     val params = HashMap<String, Any>()
-    if (!engineId.isNullOrEmpty()) {
-      params["engineId"] = engineId
-    }
-    if (!markId.isNullOrEmpty()) {
-      params["markId"] = markId
-    }
+    params.putIfNotEmpty("engineId", engineId)
+    params.putIfNotEmpty("markId", markId)
     open?.let { params["open"] = it }
     showOtherInfo?.let { params["showOtherInfo"] = it }
     compositeDisposable.add(dataManager.postShareOperate(params)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({ result: ResponseData<ShareDetailBean>? ->
-        if (result != null && result.code == Status.success) {
-          callback.callback(result.data)
-        } else {
-          result?.let { ToastUtils.showError(Status.getExpMsg(it.code)) }
-          callback.callback(null)
-        }
+        deliverShare(result, callback)
       }, {
         Logger.logError(it.message)
         callback.callback(null)
       }))
+  }
+
+  /**
+   * A success code hands over the share detail, and any other result hands over null, so the popup
+   * always gets an answer. Only a failure code shows a toast.
+   */
+  private fun deliverShare(result: ResponseData<ShareDetailBean>?, callback: ShareEnginePopup.ShareCallback) {
+    if (result != null && result.code == Status.success) {
+      callback.callback(result.data)
+    } else {
+      result?.let { ToastUtils.showError(Status.getExpMsg(it.code)) }
+      callback.callback(null)
+    }
   }
 
   /** The cards' article text in the given format (html or md), for the export popup's text mode. */
@@ -661,18 +656,23 @@
   ) {
     // Only non-empty ids are sent, and the format is always sent.
     val params = HashMap<String, Any?>()
-    if (!engineId.isNullOrEmpty()) {
-      params["engineId"] = engineId
-    }
-    if (!markIds.isNullOrEmpty()) {
-      params["markIds"] = markIds
-    }
+    params.putIfNotEmpty("engineId", engineId)
+    params.putIfNotEmpty("markIds", markIds)
     params["type"] = format
     compositeDisposable.add(dataManager.getMarkExportText(params)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({ result: ResponseData<String>? -> deliverExport(result, callback) },
         { Logger.logError(it.message) }))
+  }
+
+  /**
+   * Stores the value only when it is neither null nor empty, so a missing id is left out.
+   */
+  private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+      put(key, value)
+    }
   }
 
   /**
